The verify and delete calls on the employee view model hand every caller the same shared result LiveData. When the add-employee screen verifies again, every observer from earlier attempts fires again with the new result. Delete has a related problem. The only way to observe a delete result is the getter that takes an employee number, and that getter also fires a delete. So a screen that starts a delete and then observes it sends two delete requests. Each verify or delete call should give its caller its own result, and observing a started delete should not repeat it.

Today getVerifyEmployeeData packs noInduk, nama, birth_date and user_id into a TmpDataHolder and posts it to verifyEmployeeObj. It then returns verifyEmployeeData, which is one switchMap built in the constructor. Every call returns that same LiveData. The add-employee screen calls getVerifyEmployeeData(nik, namaLengkap, tglLahir, loginUserId) and probably observes the return value each time the user submits. The first submit adds observer A. The second submit posts a new holder and adds observer B to the same object. When the second result arrives, A and B both run, so the screen handles one verification twice. The more the user retries, the worse it gets.

The delete side has a different problem. setDeleteEmployeeObj posts to employeeDeleteObj, but employeeDeleteData has no plain getter. The only way to reach it is getEmployeeDeleteData(noInduk), which posts another holder before it returns. The method's own comment says so: calling it after setDeleteEmployeeObj issues a second delete request. The one-argument getter also shares a single LiveData across calls, so it builds up observers the same way verify does.

Both calls are one-shot requests. Neither is gated by isLoading, and neither has a page or search state worth keeping in the view model. So routing them through a trigger and a switchMap only buys the shared-result behaviour, which is the bug. The cleanest fix is to keep the EmployeeRepository that the constructor already receives in a final field. getVerifyEmployeeData then returns employeeRepository.verifyEmployeeData("YOUR_API_KEY", noInduk, nama, birth_date, user_id) directly, so each call gets a fresh LiveData. The verifyEmployeeObj trigger, the verifyEmployeeData field and their switchMap become dead, so they go. The argument order passed to the repository stays as the switchMap had it. The holder used to copy the caller's values straight into its fields, so a null passed in reached the repository as null before and still does.

I considered keeping the trigger and clearing its value after each result, or removing old observers inside the view model. The view model does not own the observers, so it cannot tell which ones are stale. Clearing the trigger would also push an AbsentLiveData through switchMap to every observer. A LiveData per call fixes the cause and needs no bookkeeping.

For delete I keep the trigger path, because setDeleteEmployeeObj is the documented way to start a delete whose result arrives on employeeDeleteData. I add a no-argument getEmployeeDeleteData() that simply returns employeeDeleteData, so a screen can pair setDeleteEmployeeObj with it and send exactly one request. The one-argument getEmployeeDeleteData(noInduk) becomes a one-shot like verify: it calls deleteEmployeeFromList("YOUR_API_KEY", noInduk) and returns that LiveData without touching employeeDeleteObj. A caller will notice this. Observers of employeeDeleteData no longer hear about deletes started through the one-argument form. Calling setDeleteEmployeeObj and then the one-argument getter for the same number still sends two deletes, because each is a request of its own. The no-argument getter is the one to pair with the setter. The comments on these methods and the class header, which say the verify and delete getters post to one of eight triggers, get rewritten to match. Seven triggers remain.

Here is an example. Say a user submits verify for noInduk "123" and then for "456". Under the present lines, verifyEmployeeData ends up with two observers, and the result for "456" reaches both. Under the new lines, the first call returns LiveData L1 for "123" and the second returns L2 for "456". The result for "456" reaches only the observer on L2. For delete, calling setDeleteEmployeeObj("123") and then getEmployeeDeleteData("123") sends two delete requests today. Calling setDeleteEmployeeObj("123") and then getEmployeeDeleteData() sends one.

There is one timing difference. A switchMap only calls the repository once it has an active observer, while the direct call invokes the repository at once. The repository probably builds its request LiveData so that work starts when it is observed or right away, and either way the caller observes immediately, so the visible behaviour should match. This still has to be checked against the repository.

A test should call getVerifyEmployeeData twice and assert that the two returned LiveData are different objects and that the repository is asked once per call. It should also check that setDeleteEmployeeObj followed by getEmployeeDeleteData() reaches deleteEmployeeFromList exactly once, and that the one-argument getter reaches it once and leaves employeeDeleteData unset.

@@ -1,7 +1,8 @@
 /*
- * Turns employee requests into repository calls through LiveData. Each setter, and the verify and
- * delete getters, packs its arguments into a TmpDataHolder and posts it to one of eight trigger
- * MutableLiveData. The matching switchMap in the constructor then hands those fields to
+ * Turns employee requests into repository calls through LiveData. Each setter packs its arguments
+ * into a TmpDataHolder and posts it to one of seven trigger MutableLiveData; the verify getter and
+ * the one-argument delete getter instead call EmployeeRepository directly and return a LiveData of
+ * their own for every call. The matching switchMap in the constructor hands the holder fields to
  * EmployeeRepository and exposes the repository's LiveData as the result. The by-user,
  * search-list, next-page, detail and by-department setters share the inherited isLoading flag:
  * each does nothing while it is true and sets it to true after posting, so none of them starts
@@ -70,11 +71,9 @@
 
     private final LiveData<Resource<ApiStatus>> employeeDeleteData;
 
-    //Verify employee
-
-    private MutableLiveData<TmpDataHolder> verifyEmployeeObj = new MutableLiveData<>();
-
-    private final LiveData<Resource<ApiStatus>> verifyEmployeeData;
+    //Repository, used directly by the one-shot verify and delete requests
+
+    private final EmployeeRepository employeeRepository;
 
     //Employee Data
 
@@ -86,6 +85,7 @@
     @Inject
     EmployeeViewModel(EmployeeRepository employeeRepository) {
         super();
+        this.employeeRepository = employeeRepository;
         // if employeeObj changes, call the repository
         employeeData = Transformations.switchMap(employeeObj, input -> {
             if (input == null) {
@@ -135,16 +135,6 @@
             }
         });
 
-        verifyEmployeeData = Transformations.switchMap(verifyEmployeeObj, input -> {
-            if (input == null) {
-                return AbsentLiveData.create();
-            } else {
-                // All four fields come from getVerifyEmployeeData; fields not set there stay ""
-                // from the holder constructor.
-                return employeeRepository.verifyEmployeeData("YOUR_API_KEY", input.noInduk, input.nama, input.birth_date, input.userId);
-            }
-        });
-
         employeeListByDepartementData = Transformations.switchMap(employeeListByDepartementObj, input -> {
             if (input == null) {
                 return AbsentLiveData.create();
@@ -237,20 +227,12 @@
     }
 
     /**
-     * Not gated by isLoading and does not set it, so each call posts a new request. It returns the
-     * same verifyEmployeeData instance every time, so observing the return value on each call adds
-     * another observer to one LiveData.
+     * Not gated by isLoading and does not set it. Each call sends one verify request and returns a
+     * LiveData of its own, so an observer added for an earlier call never receives the result of a
+     * later one.
      */
     public LiveData<Resource<ApiStatus>> getVerifyEmployeeData(String noInduk, String nama, String birth_date, String user_id) {
-
-        TmpDataHolder tmpDataHolder = new TmpDataHolder();
-        tmpDataHolder.nama = nama;
-        tmpDataHolder.noInduk = noInduk;
-        tmpDataHolder.birth_date = birth_date;
-        tmpDataHolder.userId = user_id;
-
-        verifyEmployeeObj.setValue(tmpDataHolder);
-        return verifyEmployeeData;
+        return employeeRepository.verifyEmployeeData("YOUR_API_KEY", noInduk, nama, birth_date, user_id);
     }
 
     public LiveData<Resource<Employee>> getEmployeeDetailData() {
@@ -267,14 +249,19 @@
     }
 
     /**
-     * Also posts a delete trigger before returning the shared result, so calling this after
-     * setDeleteEmployeeObj issues a second delete request.
+     * Returns the shared result of deletes started by setDeleteEmployeeObj without starting one,
+     * so pairing the two sends exactly one delete request.
+     */
+    public LiveData<Resource<ApiStatus>> getEmployeeDeleteData() {
+        return employeeDeleteData;
+    }
+
+    /**
+     * Sends one delete request for noInduk and returns a LiveData of its own. It does not post to
+     * the setDeleteEmployeeObj trigger, so observers of getEmployeeDeleteData() are not told of it.
      */
     public LiveData<Resource<ApiStatus>> getEmployeeDeleteData(String noInduk) {
-        TmpDataHolder tmpDataHolder = new TmpDataHolder();
-        tmpDataHolder.noInduk = noInduk;
-        employeeDeleteObj.setValue(tmpDataHolder);
-        return employeeDeleteData;
+        return employeeRepository.deleteEmployeeFromList("YOUR_API_KEY", noInduk);
     }
 
     /**
